The QQ sign-in record assigns its fields in two separate constructors. The plain constructor sets three of them, and the parcel constructor sets all four again, one statement at a time. The order in which fields are read back from a parcel is therefore written down in more places than it needs to be. Adding a field means touching several spots that must stay in step, and a slip there silently shifts values into the wrong fields. Every way of creating the record should go through one assignment path, with the read order stated once. Callers must keep working exactly as they do today.

The bean has four public string fields: openId, accessToken, unionId and token. The three-argument constructor assigns the first three and leaves token at its default of null. The constructor that takes a Parcel assigns all four again, each from its own in.readString() statement. writeToParcel writes them in the order openId, accessToken, unionId, token. A comment there warns that this order must equal the read order in the Parcel constructor, and that a new field has to be added in the same place in both.

So there are two bodies that each contain a run of this.x = ... assignments for the same fields. Only one of them covers token. Each is a separate place where a maintainer has to get the order right. Nothing is broken today, but the structure invites mistakes. If a fifth field is ever added, the plain constructor, the Parcel constructor and writeToParcel all have to be revisited, and only the comment in writeToParcel says so.

My plan is to give the class one constructor that takes all four values in parcel order and assigns them, and to have the other two delegate to it. The three-argument constructor becomes this(openId, accessToken, unionId, null). The Parcel constructor becomes a single this(...) call whose four arguments are in.readString() calls. The assignment code then exists once. The read order is visible in one expression whose argument positions line up with the constructor's parameters, and those parameters are in the same order as the writes in writeToParcel.

The delegation in the Parcel constructor depends on a language guarantee: Java evaluates method and constructor arguments strictly left to right. The four readString() calls therefore run in textual order, the same as the four sequential statements they replace. I'll put a short comment next to that call, because someone who doesn't know the rule could reasonably worry that the reads might be reordered.

I did consider other ways to remove the repetition. One is to write and read the fields with writeStringArray and createStringArray. That would collapse each side to one call, but it changes the bytes in the parcel because an array length is prefixed. I don't want to change the parcel layout, even though parcels are mostly transient. Another is to make the fields private and keep only the accessors. That would end the duplication between public fields and getters and setters, but it could break code elsewhere that reads the fields directly. The known callers only use the getters, setToken and the three-argument constructor, but the fields are public and I can't rule out other readers. Delegating constructors removes the repeated assignments and keeps both the wire layout and the public surface unchanged.

The full constructor needs to be public. Callers currently build a record with three arguments and then call setToken. A public four-argument form gives them a way to do that in one step, although they don't have to use it. Overload resolution for existing calls is unaffected. new QQLoginBean(openId, openKey, openExpires) has exactly one candidate with three parameters. new QQLoginBean(source) with a Parcel still picks the Parcel constructor. The CREATOR keeps calling new QQLoginBean(source), so it needs no change.

Some comments have to change with this, because they would otherwise become false or incomplete. The javadoc on the three-argument constructor says token is not set and stays null until setToken or a parcel supplies it. After the change the constructor explicitly passes null, and the parcel path fills token through the shared constructor. I'll reword it to say that. The comment in writeToParcel currently points at the read order in the Parcel constructor. It should instead say that the write order must match the parameter order of the full constructor, which is what the Parcel constructor feeds. I'll also add a brief note above the field declarations saying that they are listed in parcel order, so anyone adding a field sees the rule at the declaration.

To check that behaviour is unchanged, I'll trace two inputs. Take new QQLoginBean("o", "a", "u") first. Today it leaves openId "o", accessToken "a", unionId "u" and token null. After the change it calls the full constructor with ("o", "a", "u", null), which gives the same four values. Next, take a parcel holding "o", "a", null, "t" in that order. Today the Parcel constructor reads them into openId, accessToken, unionId and token one by one, giving "o", "a", null, "t". After the change the four reads are evaluated left to right as the arguments, giving ("o", "a", null, "t"), and the full constructor assigns them to the same fields.

Null handling is the same on both paths. readString returns null for a null string that was written, and the full constructor stores whatever it is given without checking. A null openId or token round-trips as null, as it does now. The getters, setters, describeContents and toString are not touched, so toString still prints every field the way it does today.

A test should pin down the round trip. Build a bean with the three-argument constructor, call setToken, write it into a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. All four getters should return the original values, including null in any position. A second case should check that the three-argument constructor leaves getToken() null. A third should check that the four-argument constructor stores each argument in the matching field, which is what protects the order. Because Parcel needs the Android runtime, these tests would probably run as instrumented tests or under a framework that provides Parcel.

No caller needs to change. The one addition a caller could notice is the new public four-argument constructor. The on-parcel format, the field names and every existing constructor and accessor stay as they are.

@@ -23,18 +23,29 @@
             return new QQLoginBean[size];
         }
     };
+    // Fields are declared in parcel order; keep the full constructor and writeToParcel in step.
     public String openId;
     public String accessToken;
     public String unionId;
     public String token;
 
     /**
-     * token is not set here and stays null until setToken or a parcel supplies it.
+     * token is passed as null here and stays null until setToken supplies it; the Parcel
+     * constructor fills it from the parcel instead.
      */
     public QQLoginBean(String openId, String accessToken, String unionId) {
+        this(openId, accessToken, unionId, null);
+    }
+
+    /**
+     * The single place where all four fields are assigned; the other constructors delegate here.
+     * The parameter order is the parcel order used by writeToParcel.
+     */
+    public QQLoginBean(String openId, String accessToken, String unionId, String token) {
         this.openId = openId;
         this.accessToken = accessToken;
         this.unionId = unionId;
+        this.token = token;
     }
 
     @Override
@@ -44,9 +55,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The written order openId, accessToken, unionId, token must equal the read order in the
-        // Parcel constructor; a new field has to be added in the same place in both, or values
-        // shift into the wrong fields.
+        // The written order openId, accessToken, unionId, token must equal the parameter order of
+        // the four-argument constructor, which the Parcel constructor reads into; a new field has
+        // to be added in the same place in both, or values shift into the wrong fields.
         dest.writeString(this.openId);
         dest.writeString(this.accessToken);
         dest.writeString(this.unionId);
@@ -54,10 +65,8 @@
     }
 
     public QQLoginBean(Parcel in) {
-        this.openId = in.readString();
-        this.accessToken = in.readString();
-        this.unionId = in.readString();
-        this.token = in.readString();
+        // Arguments are evaluated left to right, so the strings are read in the written order.
+        this(in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     public String getAccessToken() {
